ScreenContentLambda's invoke spells out each captured value several times before the value reaches ProfileScreen, so the argument order its own comment warns about is hard to check. Make the hand-over direct and short. What ProfileScreen receives must stay the same.

Today invoke copies every captured field into a local of nearly the same name, such as navController from $navController, and then lists all eleven locals again in the call to ProfileScreen. The locals are never changed, tested or used twice, so they carry no information. They do add a second spot where a value can go astray. The comment above them says that onSelect, onDismiss and onRefresh share one type and that onChange and onSearch share another, so a mix-up still compiles. With the copies in place, a reader has to check the assignments as well as the argument list.

I pass the fields straight to ProfileScreen. The changed local goes too, since it is also read only once: its updateChangedFlags(1) call becomes the last argument. Written with its full package name it would swamp that line, so I import RecomposeScopeImplKt next to Composer. I considered keeping the locals and only regrouping them, but that leaves the double mapping in place. The comment about order stays, because the risk of swapping arguments in the call itself remains and the parameter names it uses are still the right ones.

Take an instance whose $onSelect is A, $onDismiss is B and $onRefresh is C. Under the present lines A, B and C go into three locals and then into the eighth, ninth and tenth arguments. Under the new lines the same three go into the same positions directly. The flags argument is the result of updateChangedFlags(1) in both cases, and invoke still returns Unit.INSTANCE.

One small shift is that updateChangedFlags(1) now runs after p0 is cast to Composer instead of before. That matters only if p0 is not a Composer, where the cast throws a ClassCastException either way; the flags helper is probably a pure calculation, so nothing should notice. A test worth having would give each same-typed callback a distinct instance and check that each one lands in its own ProfileScreen slot, though that probably needs a Compose test setup.

@@ -14,6 +14,7 @@
 import app.user.ui.GuestAnalytics;
 import app.user.ui.UserProfileViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,20 +62,9 @@
         // The order of the arguments below must match ProfileScreen's parameters. onSelect,
         // onDismiss and onRefresh are all Function0, and onChange and onSearch are both Function1.
         // A swap among them would still compile but would route each callback to the wrong slot.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        androidx.navigation.NavController navController = $navController;
-        ThemeViewModel themeManager = $themeManager;
-        HomeViewModel preferences = $preferences;
-        UserProfileViewModel viewModel = $viewModel;
-        NotificationViewModel appInfo = $appInfo;
-        Function1 onChange = $onChange;
-        GuestAnalytics pendingTasks = $pendingTasks;
-        Function0 onSelect = $onSelect;
-        Function0 onDismiss = $onDismiss;
-        Function0 onRefresh = $onRefresh;
-        Function1 onSearch = $onSearch;
-        ProfileScreenKt.ProfileScreen(navController, themeManager, preferences, viewModel, appInfo, onChange,
-                pendingTasks, onSelect, onDismiss, onRefresh, onSearch, (Composer) p0, changed);
+        ProfileScreenKt.ProfileScreen($navController, $themeManager, $preferences, $viewModel, $appInfo, $onChange,
+                $pendingTasks, $onSelect, $onDismiss, $onRefresh, $onSearch, (Composer) p0,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
